The paging loop that loads library files mixes how each page is requested with what is done with it, and a redundant else branch only returns. Make the loop read as "fetch page, check, save, follow link" with identical behaviour, so it is easier to follow and change.

Inside the try block, execute first checks that the library folders request succeeds, then pages through files in a do/while. Each pass starts with a five-line if/else that picks `api.getLibraryFiles(FileSource.ALL)` when `nextPageUrl` is null and `api.getLibraryFilesAt(nextPageUrl)` otherwise, after a bare declaration of `libraryFilesResult`. Only after that does the real work appear: the null-or-failed check, the save, and following the next link. The outer if also carries an `else { return; }`. Nothing follows the if inside the try, so that return does nothing that falling off the end would not do. The finally block runs either way.

I want to move the "which request for this page" decision into a small private static helper that takes the api and the current link and returns the `Result<LibraryFiles>`. The loop then starts with a single declaring assignment. I considered a ternary in place, but the helper names the first-page-versus-next-link rule and keeps the loop body short. I also considered flattening the outer if into an early-return guard. That would reindent the whole loop for no gain, so I only drop the empty else. The helper declares `throws MelveVexApiException` so the existing catch still handles whatever the api calls throw, just as when they were called inline.

The behaviour has to stay exactly the same. If `nextPageUrl` is null, as on the first pass, the helper calls `getLibraryFiles(FileSource.ALL)`, which is the same call as today. If a response's next link is some URL, the following pass calls `getLibraryFilesAt` with that URL, also as today. If `getLibraryFolders()` is not successful, the code today returns from the else. Afterwards it skips the if body and leaves the try normally. In both cases the error state is not set, the finally resets debug and strict mode to false, and "Sync - loaded Library files" is logged. A null or unsuccessful page still sets the error state and returns from within the loop.

No caller-facing names change; `new LoadFiles(this)` still works. A test should pin four things: the first request uses `FileSource.ALL`, later ones use the next link, paging stops when that link is null, and a failed folders request leaves the error state untouched.

@@ -37,12 +37,7 @@
             if (api.getLibraryFolders().isSuccess()) {
                 String nextPageUrl = null;
                 do {
-                    Result<LibraryFiles> libraryFilesResult;
-                    if (nextPageUrl == null) {
-                        libraryFilesResult = api.getLibraryFiles(FileSource.ALL);
-                    } else {
-                        libraryFilesResult = api.getLibraryFilesAt(nextPageUrl);
-                    }
+                    Result<LibraryFiles> libraryFilesResult = requestPage(api, nextPageUrl);
                     if (libraryFilesResult == null || !libraryFilesResult.isSuccess()) {
                         Ln.e("Unable to read files");
                         sync.setErrorState(true);
@@ -55,8 +50,6 @@
                     filesDao.saveFiles(libraryFiles.getFiles());
                     nextPageUrl = libraryFiles.getNextLink();
                 } while (nextPageUrl != null);
-            } else {
-                return;
             }
         } catch (MelveVexApiException e) {
             Ln.debug("Somebody set us up the bomb");
@@ -68,4 +61,16 @@
             Ln.debug("Sync - loaded Library files");
         }
     }
+
+    /**
+     * Requests the first page of all library files when no next link is known yet, otherwise the
+     * page at the given link.
+     */
+    private static Result<LibraryFiles> requestPage(final AppConnectApi api, final String nextPageUrl)
+            throws MelveVexApiException {
+        if (nextPageUrl == null) {
+            return api.getLibraryFiles(FileSource.ALL);
+        }
+        return api.getLibraryFilesAt(nextPageUrl);
+    }
 }
